The red/green split bar draws its bars with a hard-coded 7-pixel width and 2-pixel margins. These are raw pixels, so the bars look right only on low-density screens and shrink to thin slivers on modern high-density phones. Screens that embed the bar also have no way to pick a different thickness or spacing. The bar should keep its current look at baseline density, scale with screen density elsewhere, and let callers change the bar width and spacing from code. Changes made after a percentage is shown should apply straight away, without calling setPercent again.

Today all the sizing happens inside setPercent. After writing the two labels, it builds a new LayoutParams for each bar: 7 for the width, 0 for the height, and the share as the weight. It then sets a bottomMargin of 2 on the red bar and a topMargin of 2 on the green bar. LayoutParams takes pixels, so both numbers are device pixels. On a density 1.0 screen that is a 7-unit bar with a 4-unit gap. On a density 3.0 screen the same numbers give a bar about 2.3 dp wide and a gap of about 1.3 dp. That is a hairline, far from what the layout was drawn for. The weights are fine; only the cross-axis width and the margins ignore density.

The second gap is that nobody outside the class can influence those numbers. The bars are public fields, so a caller could call setLayoutParams on them directly. But the next setPercent call builds fresh LayoutParams and throws that work away. The only caller that drives the view, the trade fragment, calls setPercent with call_proportion. Any hand-tuned params would therefore last only until the next update.

My fix keeps the defaults but states them in density-independent pixels: 7 dp for the width and 2 dp for the margin each bar keeps toward the other. The constructor converts them once with TypedValue.applyDimension, using the view's own display metrics, and rounds to whole pixels. At density 1.0 this gives 7 and 2, exactly what the code produces now. At density 3.0 it gives 21 and 6, which matches the intended proportions. The view holds the converted values in two private int fields, so the conversion does not repeat on every update.

To make the values adjustable I add public setters and getters for the bar width and the bar margin, in pixels. Pixels match what LayoutParams itself takes and what a caller gets from getDimensionPixelSize on a resource. I considered taking dp in the setters, but that would make the getters awkward and would force a second conversion on callers who already hold pixel sizes. Negative values make no sense for a width or a margin, so the setters reject them with an IllegalArgumentException and do not store them.

For a setter to take effect at once, the bar layout has to be rebuildable without a new percentage. I move the LayoutParams code out of setPercent into a private method that reads the stored red share, the width and the margin. setPercent then records the clamped red share, sets a flag saying a percentage has been shown, and calls that method. Each setter calls the same method only when the flag is set. Before the first setPercent the bars keep whatever the inflated layout gave them, as today, so merely configuring the view does not suddenly give both bars a weight of 0.

The green weight is still computed as 1 minus the red share. setPercent now stores redPercent after the existing upper clamp, so the method sees exactly the value it saw before. A value of 1.5 still becomes 1 and gives green a weight of 0. The labels still use greenPercent computed in setPercent, so the text is unchanged. The null checks on redBar and greenBar move along with the code, since a layout without those ids must still not crash. The inline comment that talks about a fixed 7-pixel width and a 2-pixel margin becomes false, so I rewrite it to describe the configurable width and margin and their dp defaults.

Here is an example. Take setPercent(0.25f) on a density 3.0 device. Today the red bar gets LayoutParams(7, 0, 0.25) with bottomMargin 2, and the green bar gets LayoutParams(7, 0, 0.75) with topMargin 2. After the change the red bar gets LayoutParams(21, 0, 0.25) with bottomMargin 6, and the green bar gets LayoutParams(21, 0, 0.75) with topMargin 6. If the caller then calls setBarWidth(12), both bars are rebuilt at once with width 12 and the same 0.25 and 0.75 weights, and the margins stay at 6. On a density 1.0 device the first call gives the same params as today, which is the compatibility I want.

Edge cases: setBarWidth(0) is allowed and simply hides the bars' width, which a caller may want. setBarMargin(0) makes the bars touch. Calling a setter before any percentage only stores the value, and the first setPercent picks it up. The new fields are private, so none of the existing public fields change. numberFormat keeps its lazy creation and its public assignability. The binding classes that refer to the view by type are not affected.

Only the density scaling changes what existing callers see. On anything above baseline density the bars become wider and the gap larger. That is the point of the task, and the task states it.

A test should pin down a few things. After setPercent(0.25f) with a known density, the red bar's LayoutParams have the converted width, a height of 0, a weight of 0.25 and the converted bottomMargin. The green bar mirrors this with 0.75 and topMargin. A setter called after setPercent updates both bars without changing their weights. A setter called before setPercent leaves the bars' params untouched. Negative arguments throw. And setPercent(1.5f) still yields weights 1 and 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
      */
     public NumberFormat numberFormat;
 
+    /** Default width of both bars, in density-independent pixels. */
+    private static final float DEFAULT_BAR_WIDTH_DP = 7f;
+    /** Default margin each bar keeps toward the other, in density-independent pixels. */
+    private static final float DEFAULT_BAR_MARGIN_DP = 2f;
+
+    private int barWidthPx;
+    private int barMarginPx;
+    private float redShare;
+    private boolean hasPercent;
+
     public PercentView(Context context) {
         this(context, null);
     }
@@ -46,6 +57,45 @@
 
         greenBar = view.findViewById(ViewIds.view_green_bar);
         bottomPercentView = (TextView) view.findViewById(ViewIds.tv_bottom_percent);
+
+        barWidthPx = dpToPx(DEFAULT_BAR_WIDTH_DP);
+        barMarginPx = dpToPx(DEFAULT_BAR_MARGIN_DP);
+    }
+
+    /**
+     * Sets the width of both bars in pixels. If a percentage is already shown, the bars are
+     * resized at once; otherwise the width is used by the next setPercent call.
+     */
+    public void setBarWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        barWidthPx = widthPx;
+        if (hasPercent) {
+            applyBarLayout();
+        }
+    }
+
+    public int getBarWidth() {
+        return barWidthPx;
+    }
+
+    /**
+     * Sets the margin, in pixels, that each bar keeps toward the other, so the visible gap is
+     * twice this value. Applied at once if a percentage is already shown.
+     */
+    public void setBarMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        barMarginPx = marginPx;
+        if (hasPercent) {
+            applyBarLayout();
+        }
+    }
+
+    public int getBarMargin() {
+        return barMarginPx;
     }
 
     @SuppressLint("DefaultLocale")
@@ -55,6 +105,9 @@
         if (redPercent > 1.0f) {
             redPercent = 1.0f;
         }
+
+        redShare = redPercent;
+        hasPercent = true;
 
         float greenPercent = 1 - redPercent;
 
@@ -75,18 +128,30 @@
             bottomPercentView.setText(bottom);
         }
 
+        applyBarLayout();
+    }
+
+    private void applyBarLayout() {
+        float greenShare = 1 - redShare;
+
         if (redBar != null) {
-            // A fixed 7-pixel width and zero height, with the share as weight, let a vertical
-            // parent size each bar by its share; 0.25 gives the red bar a quarter. The 2-pixel
-            // bottom margin here and the top margin on the green bar leave a gap between the bars.
-            LayoutParams layoutParams = new LayoutParams(7, 0, redPercent);
-            layoutParams.bottomMargin = 2;
+            // The configured width (7 dp by default) and zero height, with the share as weight,
+            // let a vertical parent size each bar by its share; 0.25 gives the red bar a quarter.
+            // The configured bottom margin here (2 dp by default) and the same top margin on the
+            // green bar leave a gap between the bars.
+            LayoutParams layoutParams = new LayoutParams(barWidthPx, 0, redShare);
+            layoutParams.bottomMargin = barMarginPx;
             redBar.setLayoutParams(layoutParams);
         }
         if (greenBar != null) {
-            LayoutParams layoutParams = new LayoutParams(7, 0, greenPercent);
-            layoutParams.topMargin = 2;
+            LayoutParams layoutParams = new LayoutParams(barWidthPx, 0, greenShare);
+            layoutParams.topMargin = barMarginPx;
             greenBar.setLayoutParams(layoutParams);
         }
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
